When a connect request carries a connection type that no transport exists for (0 or any unrecognised value), every retry reports the unknown-type error again. It still posts an "attempt" state with tries left, and the retry controller keeps going until it fails or times out. The UI should instead learn right away that the type is unsupported, and the pointless retries should end.

In onRetry the transport is rebuilt whenever there is no connection, connectionType is 0, or it differs from the requested type. The switch handles types 2, 1 and 3. For case 0 and the default case it calls listener.onError with BT_ERROR_DEVICE_UNKNOWN_TYPE and disconnects. After that the method carries on as if nothing happened. It only calls sendText if a connection is still set, which is probably not the case after disconnect. It then always posts MSG_STATE_CHANGED with arg1 1 and the tries left. So a request of type 0 with count 1 and max 10 gives one error and then a (1, 9) "attempt" message. The controller then schedules the next try, which hits the same switch branch and the same error. This repeats until onFinished(false) posts 3 or onTimeout posts 4. Nothing in the request can change between retries, because connectRequest is set once by EcgBluetoothDevice.connect. Those extra tries can never succeed.

I want a distinct outcome for this case. The unknown-type branch should post MSG_STATE_CHANGED with arg1 5 and then call device.stop(), the same way onTimeout and the failure path of onFinished already end a session. The method then returns before the sendText call and before the attempt message. For the same type-0 example, the handler now gets a single (5, 0) message after the one onError call, and the retry controller goes back to state 0. I keep the onError notification and the disconnect exactly as they are, so the connector listener still sees the same error once.

I considered reusing code 3 ("failed") rather than a new code. But the UI cannot then tell a configuration problem apart from a device that simply did not answer. A separate code is cheap because the handler already switches on arg1. Handlers that do not know 5 will probably just ignore it, which is no worse than the misleading attempt counter they get today. Calling device.stop() from inside onRetry follows what onTimeout already does from inside a controller callback, so I expect it to be safe. Whether stop cancels a pending retry should still be checked against the controller, but the comment at onTimeout says it resets the retry state.

The check only needs to live inside the rebuild block. When sw is false, the requested type equals a non-zero connectionType that was only ever assigned in the 1, 2 or 3 branches, so an unsupported type cannot reach the reuse path. I track the case with a local flag set in both the case 0 and default branches rather than testing implement.connection afterwards. I cannot be sure disconnect clears that field, and a valid type always assigns a new connection anyway. The header comment lists the arg1 codes and the calls to stop, so it has to mention code 5 and the new stop path.

A test should pin down three things. A type 0 request and a type 7 request each produce exactly one onError, one (5, 0) message, no (1, n) message and no sendText. Types 1, 2 and 3 still post (1, max − count), so count 3 with max 10 still gives arg2 7.

@@ -2,9 +2,10 @@
  * Handles the RetryController callbacks for connecting to the device held in
  * device.connectRequest. Each onRetry reuses the connector's transport when its type matches the
  * request, or rebuilds it, and then hands it the address. Progress is posted as MSG_STATE_CHANGED
- * with arg1 codes: 1 for an attempt (arg2 holds the tries left), 2 for connected, 3 for failed and
- * 4 for timed out. On success, handler2 starts the device-info thread. Failure or timeout calls
- * device.stop(), which returns the retry controller to state 0.
+ * with arg1 codes: 1 for an attempt (arg2 holds the tries left), 2 for connected, 3 for failed,
+ * 4 for timed out and 5 for an unsupported connection type. On success, handler2 starts the
+ * device-info thread. Failure, timeout or an unsupported type calls device.stop(), which returns
+ * the retry controller to state 0.
  */
 package com.velraria.monitor;
 
@@ -67,12 +68,14 @@
 			//如果类型没选择 或者信息类型为空 或者连接类型不对
 			if (sw) {
 				implement.disconnect();
+				boolean unsupported = false;
 				// Type 2 builds a BLE connection, while 1 and 3 build a classic one. Type 0 or any
-				// other value reports BT_ERROR_DEVICE_UNKNOWN_TYPE and disconnects.
+				// other value reports BT_ERROR_DEVICE_UNKNOWN_TYPE, disconnects and ends the retries.
 				switch (type) {
 				case 0:
 					implement.listener.onError(ConnectionListener.BtError.BT_ERROR_DEVICE_UNKNOWN_TYPE);
 					implement.disconnect();
+					unsupported = true;
 					break;
 				case 2:
 					implement.connection = new BleConnection(implement.context,
@@ -88,7 +91,17 @@
 				default:
 					implement.listener.onError(ConnectionListener.BtError.BT_ERROR_DEVICE_UNKNOWN_TYPE);
 					implement.disconnect();
+					unsupported = true;
 					break;
+				}
+				// An unknown type cannot be dialled, so further retries would only repeat the
+				// error; report it as state 5 and stop instead of announcing an attempt.
+				if (unsupported) {
+					if (device.handler != null) {
+						device.handler.obtainMessage(EcgBluetoothDevice.MSG_STATE_CHANGED, 5, 0).sendToTarget();
+					}
+					device.stop();
+					return;
 				}
 			}
 			if (implement.connection != null) {
